The category screen test only proves that a clicked left row shows its marker. It never checks that the marker leaves the row that was marked before, or that clicking an earlier category moves it back. A screen that marks every clicked row would still pass. On the search side, the test covers trimming, UTF-8 encoding and an ampersand. It does not cover a "#" in the keyword, which would cut the goods-list query short if left unencoded. It also checks that the search box is cleared after only one search. These gaps should be covered.

Today the test hosts the fragment, waits for the category and sub-category names, and then clicks the "家居" row in the left list. To check the selection it walks from the name to its parent, the clickable row content, and on to the grandparent, the whole row. It looks up `ll_cur` there and asserts that the marker is `View.VISIBLE`. That is the only assertion about the marker. If the adapter never hid the marker on the old row, the test would still pass.

I want the marker to be exclusive. After "家居" is clicked, the "食品" row must no longer show its marker. A second, fresh test should click "家居", then click "食品" again, and expect the marker to follow: "食品" visible, "家居" not. I put the switch-back in its own test method, not at the end of the existing one. By then the existing test has started several pages and typed into the search box, and a clean host makes any failure easy to read.

Two places now need the same walk from name to marker, so I am moving it into a small private helper beside `nextPage`. The helper takes the root and a row name and returns the `ll_cur` view. The comment about the name's parent and grandparent moves with it, so it stays true. The helper looks the row up again on every call instead of keeping a view reference. A RecyclerView may rebind or recycle row views after a click, so a row captured earlier could hold stale content.

For "not marked" I use `assertNotEquals(View.VISIBLE, ...)`, not an assertion of `GONE`. Hiding the marker could reasonably be done with either `GONE` or `INVISIBLE`. The test should pin down what the user sees, not which constant the adapter picks. That needs the `assertNotEquals` static import from JUnit, which the file does not yet import. I do not assert which row is marked before the first click, because nothing in the test states a default selection. The new test only claims what follows from clicks.

On the search side, the existing comments state the contract: the keyword is trimmed, percent-encoded as UTF-8, and the box is then cleared. The "&" case already guards against the keyword being split into a second parameter. A "#" is the other character that breaks such a URL in a way the user would notice. Suppose " 坚果#饼干 " were put in unencoded. The URL would end in `keyword=坚果#饼干`, and parsing it would treat `#饼干` as the fragment. `getQueryParameter("keyword")` would then give only "坚果", so the goods list would search for the wrong thing. Properly encoded, the "#" becomes `%23`, the query parameter decodes back to "坚果#饼干", and the surrounding spaces are gone. I put spaces around this keyword on purpose, so one case checks both trimming and encoding through the decoded value.

I avoid a space inside the keyword. Form-style encoding writes it as "+", and Android's `Uri.getQueryParameter` does not turn "+" back into a space. A test for that would hinge on the encoder chosen, not on behaviour the user depends on. I also leave out "=", because the query parser only splits on the first "=" after the name, so an unencoded "=" would not show up as a failure anyway.

Clearing the search box is asserted after the first search only. I am adding the same `assertEquals("", search.getText().toString())` after the "&" search and after the new "#" search. That makes clearing part of every search, not just the first. Each new search still goes through `nextPage()`, so every click must start exactly one page, and that page must be `WebViewActivity`.

Nothing existing is loosened. The `cid=20` URL check, the exact encoded URL for " 坚果 ", and the "&" decoding assertion stay word for word. The marker check for "家居" is still an `assertEquals` with `View.VISIBLE`; it now goes through the helper and gains the check on "食品".

@@ -6,6 +6,7 @@
 package com.talritor.cdd.ui.fragment.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,16 @@
         return page;
     }
 
+    /**
+     * Returns the ll_cur marker of the left row named name. The name's parent is the clickable
+     * row content, and its parent is the whole left row, which holds the marker. The row is looked
+     * up again on every call, since the list may rebind its rows after a click.
+     */
+    private static View leftMarker(View root, String name) {
+        View row = (View) VideoHost.byText(root.findViewById(R.id.category_recview), name).getParent().getParent();
+        return row.findViewById(R.id.ll_cur);
+    }
+
     /** The categories and their sub categories are listed; a category and a keyword open the goods list. */
     @Test
     public void categoriesListedAndClicksOpenGoodsList() {
@@ -49,10 +60,9 @@
         // a left row marks itself; a sub category of the right list opens the goods of its category
         ((View) VideoHost.byText(root.findViewById(R.id.category_recview), "家居").getParent()).performClick();
         Host.waitFor(() -> true);
-        // The name's parent is the clickable row content, and its parent is the whole left row,
-        // which holds the ll_cur marker.
-        View homeRow = (View) VideoHost.byText(root.findViewById(R.id.category_recview), "家居").getParent().getParent();
-        assertEquals(View.VISIBLE, homeRow.findViewById(R.id.ll_cur).getVisibility());
+        // Only the clicked row is marked; the marker leaves every other left row.
+        assertEquals(View.VISIBLE, leftMarker(root, "家居").getVisibility());
+        assertNotEquals(View.VISIBLE, leftMarker(root, "食品").getVisibility());
         ((View) VideoHost.byText(root.findViewById(R.id.category_list_recview), "厨具").getParent()).performClick();
         // The sub category must open the goods list of its own category id, cid=20 here.
         assertEquals("https://eshop.example/shopmall/AppCarousel.ashx?refType=goodslist&cid=20", nextPage().getStringExtra("basebean"));
@@ -69,5 +79,28 @@
         // The & inside the keyword must be encoded, so that decoding the query gives back the
         // whole keyword and not a split parameter.
         assertEquals("坚果&饼干", Uri.parse(nextPage().getStringExtra("basebean")).getQueryParameter("keyword"));
+        assertEquals("", search.getText().toString());
+        // A # inside the keyword must be encoded as well: left as it is, it would start the
+        // fragment and cut the keyword short. The spaces around it are still trimmed.
+        search.setText(" 坚果#饼干 ");
+        root.findViewById(R.id.btnsearch).performClick();
+        assertEquals("坚果#饼干", Uri.parse(nextPage().getStringExtra("basebean")).getQueryParameter("keyword"));
+        assertEquals("", search.getText().toString());
+    }
+
+    /** Clicking back on a category moves the marker back to it and off the row clicked before. */
+    @Test
+    public void markerFollowsTheLastClickedCategory() {
+        CategoryFragment category = new CategoryFragment();
+        Host.host(category);
+        View root = category.getView();
+        assertTrue(Host.waitFor(() -> Host.texts(root).containsAll(Arrays.asList("食品", "家居"))));
+
+        ((View) VideoHost.byText(root.findViewById(R.id.category_recview), "家居").getParent()).performClick();
+        Host.waitFor(() -> true);
+        ((View) VideoHost.byText(root.findViewById(R.id.category_recview), "食品").getParent()).performClick();
+        Host.waitFor(() -> true);
+        assertEquals(View.VISIBLE, leftMarker(root, "食品").getVisibility());
+        assertNotEquals(View.VISIBLE, leftMarker(root, "家居").getVisibility());
     }
 }
